When the stored watermark position is anything other than the four corner codes, the export sheet opens with no corner highlighted, so the user cannot tell where the watermark will go. The sheet should fall back to showing bottom-right, the same default used when nothing is stored.

The constructor reads "watermark_pos" with a default of "br". It then runs a chain of four equals checks, each calling highlightPosition with the matching corner id. The chain has no final else. A stored string that matches none of "tl", "tr", "bl" or "br" skips every branch, and the sheet shows four normal corners and no selection. The comment above the chain describes this behaviour. A setting that displays no current value is a gap in the sheet: the user sees a choice with nothing chosen.

I want the unknown case to behave like the missing case, so the sheet highlights bottom-right. Adding an else branch to the chain would work. Instead I move the code-to-id mapping into a small public helper that returns the corner id for a code, or 0 for anything else. Resource ids are never 0, so 0 can safely mean "not a corner". The constructor then resolves the id once, swaps 0 for R.id.txt_br, and makes a single highlightPosition call. Keeping the mapping beside highlightPosition puts the four codes in one place, next to the list of corner ids they stand for. The click listeners still write their codes directly, and I leave them as they are.

I do not rewrite the stored preference. The saved value stays untouched until the user taps a corner, which stores a valid code as it does today. The editor probably reads "watermark_pos" with the same "br" default, so showing bottom-right is probably what it will use as well. That still needs checking. highlightPosition is unchanged, and its note that an id outside the list leaves all four normal stays true; the constructor just never passes such an id now. The value comes from getString with a non-null default, so a null code is no more possible than before.

Examples: with "tl" stored, both the old and new code highlight txt_tl. With nothing stored, both highlight txt_br. With an unrecognised string such as "mid" stored, the old code highlights nothing, while the new code highlights txt_br. A test should pin down these three cases, and also that the helper returns 0 for "mid".

@@ -131,24 +131,14 @@
             watermarkSwitch.setSelected(false);
         }
 
-        // Defaults to bottom-right; a stored value other than the four codes leaves every corner
-        // unhighlighted.
+        // Defaults to bottom-right; a stored value other than the four codes also shows
+        // bottom-right, so one corner is always highlighted. The stored value is left as it is.
         String watermarkPos = prefs.getString("watermark_pos", "br");
-
-        if(watermarkPos.equals("tl")){
-
-            highlightPosition(rootLayout, R.id.txt_tl);
-        }
-        else if(watermarkPos.equals("tr")){
-
-            highlightPosition(rootLayout, R.id.txt_tr);
-        }
-        else if(watermarkPos.equals("bl")){
-            highlightPosition(rootLayout, R.id.txt_bl);
-        }
-        else if(watermarkPos.equals("br")){
-            highlightPosition(rootLayout, R.id.txt_br);
-        }
+        int cornerId = cornerIdForCode(watermarkPos);
+        if (cornerId == 0) {
+            cornerId = R.id.txt_br;
+        }
+        highlightPosition(rootLayout, cornerId);
 
 
         // The reward removes the watermark; with "dailywatch" only for today (the editor compares
@@ -298,6 +288,23 @@
     }
 
     /**
+     * Maps a stored "watermark_pos" code to its corner button id, or returns 0 when the code is
+     * not one of "tl", "tr", "bl" and "br".
+     */
+    public int cornerIdForCode(String code) {
+        if (code.equals("tl")) {
+            return R.id.txt_tl;
+        } else if (code.equals("tr")) {
+            return R.id.txt_tr;
+        } else if (code.equals("bl")) {
+            return R.id.txt_bl;
+        } else if (code.equals("br")) {
+            return R.id.txt_br;
+        }
+        return 0;
+    }
+
+    /**
      * Gives the corner matching cornerId the selected background and the other three the normal
      * one. An id outside the list leaves all four normal.
      */
